The coach row holder still depends on two deprecated accessors. It reaches the views of its row through Kotlin's synthetic view properties, which newer Kotlin versions no longer support and which search the row again on every use. It also reads its place in the list through the deprecated `position` property.

Move the holder off both, so that the file no longer stands in the way of a Kotlin upgrade and binding does no repeated view searches. Rows must look and behave exactly as today: same texts, colours, initials or photo, divider and tag.

The holder's bind runs inside `with(itemView)` and uses `name`, `status`, `icon`, `iconTitle` and `divider` as if they were properties of the row. They are not declared anywhere in the class; they come from the wildcard import of `kotlinx.android.synthetic.main.layout_adapter_coach_list_view.view`. That mechanism is deprecated and gone from newer Kotlin versions, so this import alone is enough to stop the file from compiling after an upgrade.

There is a cost at run time too. On a plain `View`, a synthetic property is just a `findViewById` behind property syntax, with no cache. The holder exists precisely so that a recycled row need not be searched again, yet here every mention of a view is a new search. Nothing in the code hints at that, because `status.text` and `status.setTextColor` look like two uses of one reference.

Take a coach whose `profilePicUrl` is null. Today one bind looks up `name` once, `status` twice, `icon` once, `iconTitle` twice and `divider` once, seven searches in all. A coach with a picture also costs seven: `iconTitle` drops to one and `icon` rises to two, for clearing the filter and for the Glide target. A holder bound three times therefore searches its row 21 times. With the views held as properties, it searches five times when it is created and not at all while binding.

So I give `ItemViewHolder` five private properties, each filled by `findViewById` when the holder is constructed. The ids are the synthetic names themselves, since that is how those names arise, so `R.id.iconTitle` is the same view that `iconTitle` reaches now. The types follow from use: the three views whose `text` is set are `TextView`, the one that takes a colour filter and serves as the Glide target is an `ImageView`, and the divider only needs `View`. If the layout uses a subclass of any of these, such as a rounded image view, the declaration still holds.

View binding is the other obvious replacement. It would need a build setting switched on, and I would have to check whether the project has it, so it reaches beyond this file. Implementing `LayoutContainer` would bring caching but stay on the same retired plugin, which defeats the point. Plain `findViewById` needs only two widget imports and works with any Kotlin version.

I keep `with(itemView)` around the body. It supplies `context`, and `localized("msg_accepted")` may well be an extension that takes the view as its receiver, so unwrapping the block could change what that call resolves to. Because two receivers stay in scope, I give the properties names of their own, `nameText`, `statusText`, `iconImage`, `initialsText` and `dividerView`, rather than reusing the ids. A reader can then tell at once that they belong to the holder and not to the row view. `initialsText` also says what the view is for better than `iconTitle` does.

The second accessor is `position`, used for the divider and for `setTag`. It is not a member of `View`, so inside the block it resolves to the holder's own property, which RecyclerView deprecates because its meaning is ambiguous while adapter updates are pending. RecyclerView offers `layoutPosition` and `adapterPosition` in its place. I choose `layoutPosition`, since it returns the very value `position` returns. `adapterPosition` can report no position while changes are still waiting to be laid out, a difference I do not want to introduce here.

With five coaches, the row at position 4 compares 4 with `itemCount - 1`, also 4, and hides its divider; the row at position 0 compares 0 with 4 and keeps it. Under `layoutPosition` the same numbers are compared, so both results stand, and the tags are still 4 and 0. The comments about the divider and the tag remain true as written.

One timing difference is worth knowing. If the layout ever lost one of these five ids, the holder would now fail when it is constructed instead of partway through the first bind. Every bind touches all five views whichever branch it takes, so no row that works today can start failing, and the earlier failure points more directly at the layout.

A test should bind one holder twice, first with a pending coach without a picture and then with a confirmed coach who has one. After the first bind the initials are visible with the coach's abbreviation and the status has the primary colour; after the second the initials are gone, the filter is cleared and the status has the regular text colour. That guards against reused references carrying over state. A second check should cover the divider and tag for the first and last of several rows, and for a single coach, where position 0 equals `itemCount - 1` and the divider is hidden.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bradetia.FinalSurge.R
@@ -18,7 +20,6 @@
 import com.bradetia.FinalSurge.extensions.localized
 import com.bradetia.FinalSurge.models.Coach
 import com.bradetia.FinalSurge.util.Helpers
-import kotlinx.android.synthetic.main.layout_adapter_coach_list_view.view.*
 
 class CoachesListAdapter(val context: Context, private val list: List<Coach>) :
         RecyclerView.Adapter<CoachesListAdapter.ViewHolder>() {
@@ -43,12 +44,20 @@
     }
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        // The row's views are looked up once per holder, so that binding a recycled row does not
+        // search the layout again.
+        private val nameText: TextView = itemView.findViewById(R.id.name)
+        private val statusText: TextView = itemView.findViewById(R.id.status)
+        private val iconImage: ImageView = itemView.findViewById(R.id.icon)
+        private val initialsText: TextView = itemView.findViewById(R.id.iconTitle)
+        private val dividerView: View = itemView.findViewById(R.id.divider)
+
         override fun bind(
                 coach: Coach,
                 itemCount: Int
         ) = with(itemView) {
-            name.text = coach.fullName
-            status.text =
+            nameText.text = coach.fullName
+            statusText.text =
                     if (coach.confirmed) {
                         localized("msg_accepted")
                     } else {
@@ -56,30 +65,30 @@
                     }
             // Confirmed coaches get the regular text colour and pending ones the primary colour,
             // which keeps colour and status text in step.
-            status.setTextColor(Helpers.getColor(context, if (coach.confirmed) R.color.regularText else R.color.primary))
+            statusText.setTextColor(Helpers.getColor(context, if (coach.confirmed) R.color.regularText else R.color.primary))
             // Without a profile picture the coach's initials are shown on a gray icon
             if (coach.profilePicUrl == null) {
-                icon.setColorFilter(Helpers.getColor(context, R.color.mediumGray), PorterDuff.Mode.SRC_IN)
-                iconTitle.text = coach.abbreviation
-                iconTitle.visibility = View.VISIBLE
+                iconImage.setColorFilter(Helpers.getColor(context, R.color.mediumGray), PorterDuff.Mode.SRC_IN)
+                initialsText.text = coach.abbreviation
+                initialsText.visibility = View.VISIBLE
             } else {
-                iconTitle.visibility = View.GONE
+                initialsText.visibility = View.GONE
                 // Glide loads into the icon after the gray filter set for rows without a picture
                 // is cleared.
-                icon.clearColorFilter()
+                iconImage.clearColorFilter()
                 Glide.with(context)
                         .load(coach.profilePicUrl)
-                        .into(icon)
+                        .into(iconImage)
             }
 
 
             // Only the last row loses its divider. With 5 coaches, position 4 equals itemCount - 1
             // and is hidden, while positions 0 to 3 keep theirs.
-            divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            dividerView.visibility = if (layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
 
             // The row's position is stored as the view's tag at bind time. It is refreshed only
             // when the row is bound again.
-            setTag(position)
+            setTag(layoutPosition)
 
             // The user key comes from the coach of this bind, so a tap opens whichever coach the
             // row currently shows.
